Asking for one emission source can give a different answer from asking for all of them. Source numbers are stored as text. The full list reads "007" as source 7, but the single-source lookups, for both emissions and png values, leave it to the database to compare that text with a number, so such rows can be missed. Every lookup should recognise a source by its numeric value, ignoring leading zeros and surrounding blanks. Entries with surrounding blanks should therefore also appear in the full list. Entries that are not whole numbers belong to no source: skip them and print the error, in single-source lookups too.

The monitoring rows carry their source number in NT, which is text: getSourceList fetches it with getString and turns it into an int with Integer.parseInt before grouping. That conversion decides what a source is when the whole list is requested. When a caller passes a positive sourceNum, a second rule comes first, because the query gains "and NT=?" and the int is bound there with setInt. getPngList relies on that second rule alone, since it always binds sourceNum at index 4 and never reads NT back.

The two rules need not agree. How a text column is compared with an integer parameter is up to the database and its driver. If the parameter is turned into text, which is probably the common outcome, 7 becomes "7" and a row holding "007" does not match. If the column is turned into a number instead, "007" matches, but one entry such as "12a" may make the whole query fail. A strict database may refuse the mixed types altogether. None of these is what the Java side does when it parses NT.

Take three rows for the same object, year and period with NT values "7", "007" and "7 ". With sourceNum 0, the present code puts the first two under source 7, and the third raises NumberFormatException because parseInt does not accept the trailing blank. With sourceNum 7 and a text comparison, "007" is never fetched. "7 " may be fetched, as many databases ignore trailing blanks in comparisons, only to be dropped by the parse. With the new lines all three parse to 7 in both calls, and all three land under source 7.

I settle the question in Java, where the number is already being worked out. The alternative that the code suggests is to keep the condition and bind String.valueOf(sourceNum) with setString. That removes the type mismatch but fixes the text rule in place, so "007" is still missed. Casting NT inside the SQL would handle zeros, but a non-numeric entry could then break the query, and cast behaviour differs between databases. Comparing the parsed int needs nothing from the database and follows the rule that the full list already uses.

Trimming matters for compatibility as well as for consistency. getPngList may find "7 " today through blank-insensitive comparison, and a plain parseInt would lose that row. So I trim before parsing in both methods. The visible side effect is that the full list now includes entries with surrounding blanks, which it currently prints as errors and skips. I think that is right, since otherwise a single-source request would return more than the full list holds for that source.

The meaning of sourceNum must not shift. In getSourceList a value of 0 or below still means every source, so the comparison only applies above zero. getPngList has no such convention: it binds whatever it is given, so it keeps comparing for every value, and 0 selects only entries that parse to 0. Null and empty NT values are skipped without a parse in both. In getSourceList the pollutant code becomes the only optional parameter, so its index is always 4 and the running counter is no longer needed. The comments about filters and indexes have to follow.

There are two costs. Each single-source call now reads the rows of all sources for that object, year and period. That set is probably small, and for emissions the full list reads it anyway. Non-integer entries will also print a stack trace during single-source calls, where the condition may have kept them out before. An entry like "7.0" counts as non-integer here, just as it does in the full list today.

A test should store "7", "007", "7 ", "8", "12a" and null, then check that asking for source 7 gives the same pollutants as source 7 in the full list, with and without a pollCode. For getPngList it should check that the first three rows come back and the others do not, and that asking for 0 does not return everything.

@@ -75,9 +75,8 @@
         Map<Integer, EmissionSource> map = new HashMap();
         String sql = "select NT, KODZW, MKZW, POKM, SKZW, POKS from " + getTableName() + " where SREDA=4 and KODP=? and YEAR_=? and NPER=? ";
         // A sourceNum or pollCode of 0 or below drops that filter and matches every source or
-        // pollutant.
-        if (sourceNum > 0)
-            sql += " and NT=? ";
+        // pollutant. Only pollCode is filtered by the query. NT is text, so sourceNum is compared
+        // below with the number parsed from it.
         if (pollCode > 0)
             sql += " and KODZW=? ";
         try {
@@ -86,14 +85,8 @@
                 statement.setString(1, params.getNuCode());
                 statement.setInt(2, params.getYear());
                 statement.setInt(3, params.getPeriod());
-                // The index follows the filters actually appended. Example: sourceNum 0 and
-                // pollCode 7 bind 7 at index 4, while sourceNum 3 and pollCode 7 bind 3 at 4 and 7
-                // at 5.
-                int i = 4;
-                if (sourceNum > 0)
-                    statement.setInt(i++, sourceNum);
                 if (pollCode > 0)
-                    statement.setInt(i++, pollCode);
+                    statement.setInt(4, pollCode);
 
                 ResultSet rs = executeQuery(statement);
                 while (rs.next()) {
@@ -102,7 +95,11 @@
                     // NumberFormatException handler, and its row is skipped.
                     if (s != null && s.length() > 0) {
                         try {
-                            int number = Integer.parseInt(s);
+                            int number = Integer.parseInt(s.trim());
+                            // "7", "007" and "7 " all name source 7, so the filter looks at the
+                            // number and not at the text.
+                            if (sourceNum > 0 && number != sourceNum)
+                                continue;
                             EmissionSource es = map.get(number);
                             // The first row of a source creates its entry with a null name; later
                             // rows with the same number add to it, so each source appears once.
@@ -158,22 +155,32 @@
     @Override
     public Collection<PngItem> getPngList(TaskParams params, int sourceNum) throws DaoException {
         List<PngItem> list = new ArrayList();
-        // Unlike getSourceList, every row becomes an item without grouping or name lookup, and
-        // sourceNum is always bound at index 4.
-        String sql = "select KODZW, SKZW  from " + getTableName()
-            + " where SREDA=18 and KODP=? and YEAR_=? and NPER=? and NT=?";
+        // Unlike getSourceList, every row of the source becomes an item without grouping or name
+        // lookup, and sourceNum is always compared: 0 or below does not match every source.
+        String sql = "select NT, KODZW, SKZW from " + getTableName()
+            + " where SREDA=18 and KODP=? and YEAR_=? and NPER=?";
         try {
             PreparedStatement statement = prepareStatement(sql);
             try {
                 statement.setString(1, params.getNuCode());
                 statement.setInt(2, params.getYear());
                 statement.setInt(3, params.getPeriod());
-                statement.setInt(4, sourceNum);
 
                 ResultSet rs = executeQuery(statement);
                 while (rs.next()) {
-                    PngItem poll = new PngItem(rs.getInt("KODZW"), rs.getDouble("SKZW"));
-                    list.add(poll);
+                    String s = rs.getString("NT");
+                    // NT is read by the same rules as in getSourceList: null or empty is skipped,
+                    // a non-integer is printed and skipped.
+                    if (s != null && s.length() > 0) {
+                        try {
+                            if (Integer.parseInt(s.trim()) == sourceNum) {
+                                PngItem poll = new PngItem(rs.getInt("KODZW"), rs.getDouble("SKZW"));
+                                list.add(poll);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } finally {
                 statement.close();
